When one of these search tests fails, the report says almost nothing. The containment checks on the merged solution fail with a bare true/false mismatch that doesn't show which nodes were merged. The set comparisons print node objects rather than node names. The cancellation tests don't say whether the search overran its time limit or the wrong network was dropped. The test methods also show up in reports under their camel-case method names.

Every check should keep its exact condition, but each failure should explain what was expected and list the actual node names. Each test should also appear under a readable title.

The class drives `ProteinComplexAlgorithm` on a thirteen-node graph and checks four behaviours:
- whether the fitness follows modularity or density,
- how `mergingAlgorithm` keeps nodes and how expansions are named,
- whether an already cancelled task stops the search,
- whether a cancelled `PepperTask` run destroys only a network it loaded itself.

The checks themselves are sound. Their weakness is in what a failing run shows: every assertion is called without a message.

Take the first test. It builds `merged` as a sorted set of names, then asserts `merged.containsAll(...)` for A..E and `merged.contains("K")` is false. Suppose the modular search stops short and the merged set is A, B, C, D. JUnit then reports only "expected: <true> but was: <false>". The `TreeSet` of names that would explain the failure is already in hand, but it is never printed. With a message that appends `merged`, the same case reads "merged modular solution [A, B, C, D] does not cover the module A..E". That points straight at the missing E.

The merge test has a different problem. It compares `HashSet<CyNode>` values directly. When such a comparison fails, JUnit prints both sets through the node objects' own string form, which probably carries identifiers rather than the names A..D. The helper `names(network, ...)` already turns a node set into a sorted name set, so the failure text should use it. I considered comparing name sets instead of node sets, but that would change what is checked. It would also quietly accept two distinct nodes that happen to share a name. The node-set comparisons stay exactly as they are. Only the message gains the readable names.

To print the kept nodes, I need the result of `mergingAlgorithm` in a local before asserting. I pull each call into its own variable, `kept` and `keptOfTwo`. Each call still happens exactly once and with the same argument: the full solution list first, then a copy of its first two sets. So nothing about the algorithm's inputs or call order moves.

`getUnionSet()` is called once inside the assertion and again for `getExpansionNames`. I do not want the message to add a third call on the passing path. So that message is a `Supplier` lambda, which JUnit evaluates only on failure. `algorithm` and `network` are assigned once, so they are effectively final and usable in the lambda. I also do not store the union in a local, which would shift the call count the other way.

For the three-set case, the inline comment already explains the rule: a is in three sets, b in two, c and d in one, and half of three is 1.5. The message restates the expectation plainly: only A and B, which appear in at least two of the three sets. If the threshold were mistakenly computed as "more than one set", the result would still be A and B. If it became "at least one", the message would show "[A, B, C, D]" against the expected A and B. For the two-set case, every node sits in half the sets, so A through D are expected. The message says that and lists what was kept.

The expansion checks compare name strings already, so their output is readable. Even so, a failure of `assertEquals("C", expansions.get(c))` says nothing about why "C" was expected. A short message ties it to the rule that an expansion is named after its node.

The cancellation test uses `assertTimeoutPreemptively` with a ten-second limit. JUnit has an overload taking a trailing message string, so I use it. The lambda resolves to the `ThrowingSupplier` form exactly as it does today, because an expression-bodied zero-argument lambda prefers the value-returning interface over the void `Executable` one. The assignment to `ProteinComplexAlgorithm` therefore still compiles. The following `isEmpty()` check gets a supplier message giving the number of solutions found. A value such as "found 3" shows at once that the search ran past the cancellation, rather than just failing an empty check.

In the last test, `assertSame` and `assertNull` gain messages. They say which case failed: the network the user registered under "own" must remain, and the one loaded from uniprot_human.txt must be gone. The file name matches the key the test reads the loaded network's SUID from. Without these messages, a null-versus-network mismatch does not say which of the two `runCancelled` calls misbehaved.

The second part of the need is the test titles. JUnit 5 shows method names like `cancelledRunDestroysTheInputNetworkOnlyWhenItLoadedIt` unless a `@DisplayName` is present. I add one to the class and to each of the four tests. Each title is the method name's meaning in plain words, such as "a cancelled run destroys the input network only when it loaded it". This needs a new import of `org.junit.jupiter.api.DisplayName`. It goes just before the existing `Test` import to keep the imports sorted, and it comes from the JUnit Jupiter API the file already uses. The private helpers `search`, `names` and `runCancelled` are not tests, so they get no titles.

None of this changes a condition, an expected value, an iteration count, the timeout or the order of calls. Every assertion still compares the same expected and actual values. The only behavioural difference on a passing run is the evaluation of the plain string messages. These are built from data the tests already compute, like the `merged` set or the `kept` locals, so they have no side effects on the algorithm.

The existing comments stay true. The "half of 3 is 1.5" comment still sits right above the three-set check, and the two-set comment above its check. The static `CyActivator.modularity` reset in `finally` is untouched, so the flag is still restored for the other tests. What the tests should now pin down is exactly what they pinned down before. A reader of a failure simply gets the actual node names and the reason in one line, instead of having to rerun the test under a debugger to learn which nodes came back.

@@ -28,8 +28,10 @@
 import org.cytoscape.model.CyNetwork;
 import org.cytoscape.model.CyNode;
 import org.cytoscape.work.TaskMonitor;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+@DisplayName("ProteinComplexAlgorithm search")
 class ProteinComplexAlgorithmTest {
 
 	/** Module A..E (of which only A, B, C form a clique) linked by E-F to a background ring F..M with chords. */
@@ -65,6 +67,7 @@
 	}
 
 	@Test
+	@DisplayName("fitness follows modularity, or density when the modularity flag is off")
 	void fitnessFollowsModularityOrDensity() throws Exception {
 		Host.get();
 		CyNetwork network = moduleNetwork();
@@ -74,8 +77,10 @@
 		// After 200 iterations, the merged result must cover the whole module A..E and nothing
 		// from the far side of the ring.
 		TreeSet<String> merged = names(network, modular.mergingAlgorithm(modular.algorithmSolutions));
-		assertTrue(merged.containsAll(Arrays.asList("A", "B", "C", "D", "E")));
-		assertFalse(merged.contains("K"));
+		assertTrue(merged.containsAll(Arrays.asList("A", "B", "C", "D", "E")),
+				"merged modular solution " + merged + " does not cover the module A..E");
+		assertFalse(merged.contains("K"),
+				"merged modular solution " + merged + " reaches K on the far side of the ring");
 		try {
 			// The flag is static, and `finally` resets it so that other tests see modularity
 			// again.
@@ -83,13 +88,15 @@
 			// only the targets form a clique, so the densest set is the targets alone
 			ProteinComplexAlgorithm dense = search(network, task, 200, "A", "B", "C");
 			// The first solution must be exactly the clique A, B, C.
-			assertEquals(new TreeSet<String>(Arrays.asList("A", "B", "C")), names(network, dense.algorithmSolutions.get(0)));
+			assertEquals(new TreeSet<String>(Arrays.asList("A", "B", "C")), names(network, dense.algorithmSolutions.get(0)),
+					"with density as fitness the first solution should be the clique A, B, C");
 		} finally {
 			CyActivator.modularity = true;
 		}
 	}
 
 	@Test
+	@DisplayName("merging keeps nodes found in at least half the solutions and names expansions")
 	void mergeKeepsNodesOfHalfTheSetsAndNamesExpansions() throws Exception {
 		Host.get();
 		CyNetwork network = moduleNetwork();
@@ -103,18 +110,27 @@
 		algorithm.algorithmSolutions.add(new HashSet<CyNode>(Arrays.asList(a, b)));
 		// Over three sets, a is in 3, b in 2, and c and d in 1 each; half of 3 is 1.5, so only a
 		// and b are kept.
-		assertEquals(new HashSet<CyNode>(Arrays.asList(a, b)), algorithm.mergingAlgorithm(algorithm.algorithmSolutions));
+		HashSet<CyNode> kept = algorithm.mergingAlgorithm(algorithm.algorithmSolutions);
+		assertEquals(new HashSet<CyNode>(Arrays.asList(a, b)), kept,
+				"over three sets only A and B, found in at least two of them, should be kept, but kept "
+						+ names(network, kept));
 		// two sets: a node of one is in half of them
-		assertEquals(new HashSet<CyNode>(Arrays.asList(a, b, c, d)), algorithm.mergingAlgorithm(
-				new ArrayList<HashSet<CyNode>>(algorithm.algorithmSolutions.subList(0, 2))));
-		assertEquals(new HashSet<CyNode>(Arrays.asList(a, b, c, d)), algorithm.getUnionSet());
+		HashSet<CyNode> keptOfTwo = algorithm.mergingAlgorithm(
+				new ArrayList<HashSet<CyNode>>(algorithm.algorithmSolutions.subList(0, 2)));
+		assertEquals(new HashSet<CyNode>(Arrays.asList(a, b, c, d)), keptOfTwo,
+				"over two sets every node is in half of them, so A, B, C and D should be kept, but kept "
+						+ names(network, keptOfTwo));
+		assertEquals(new HashSet<CyNode>(Arrays.asList(a, b, c, d)), algorithm.getUnionSet(),
+				() -> "the union set should hold A, B, C and D but holds " + names(network, algorithm.getUnionSet()));
 		// Only the non-target nodes C and D are named as expansions, each mapped to its node name.
 		HashMap<CyNode, String> expansions = algorithm.getExpansionNames(algorithm.getUnionSet());
-		assertEquals(new TreeSet<String>(Arrays.asList("C", "D")), new TreeSet<String>(expansions.values()));
-		assertEquals("C", expansions.get(c));
+		assertEquals(new TreeSet<String>(Arrays.asList("C", "D")), new TreeSet<String>(expansions.values()),
+				"only the non-target nodes C and D should be named as expansions");
+		assertEquals("C", expansions.get(c), "the expansion C should be named after its node");
 	}
 
 	@Test
+	@DisplayName("a task cancelled beforehand stops the search at once")
 	void cancelledTaskStopsSearch() throws Exception {
 		Host.get();
 		CyNetwork network = moduleNetwork();
@@ -123,8 +139,10 @@
 		// otherwise run for far longer than the 10-second limit, which aborts the call.
 		task.cancel();
 		ProteinComplexAlgorithm algorithm = assertTimeoutPreemptively(Duration.ofSeconds(10),
-				() -> search(network, task, Integer.MAX_VALUE, "A", "B", "C"));
-		assertTrue(algorithm.algorithmSolutions.isEmpty());
+				() -> search(network, task, Integer.MAX_VALUE, "A", "B", "C"),
+				"a cancelled task did not stop the search within 10 seconds");
+		assertTrue(algorithm.algorithmSolutions.isEmpty(),
+				() -> "a cancelled search should find no solutions but found " + algorithm.algorithmSolutions.size());
 	}
 
 	/** Runs the search on the selected network and cancels it once the search is over. */
@@ -147,6 +165,7 @@
 	}
 
 	@Test
+	@DisplayName("a cancelled run destroys the input network only when it loaded it")
 	void cancelledRunDestroysTheInputNetworkOnlyWhenItLoadedIt() throws Exception {
 		Host.get();
 		// A six-node network the test registers itself under the name "own".
@@ -157,10 +176,12 @@
 		networks.put("own", own.getSUID());
 		runCancelled("own", networks);
 		// A run on a network it did not load must leave that network registered.
-		assertSame(own, CyActivator.networkManager.getNetwork(own.getSUID()));
+		assertSame(own, CyActivator.networkManager.getNetwork(own.getSUID()),
+				"cancelling a run on the registered network \"own\" must leave it registered");
 		runCancelled("sample", networks);
 		// The SUID of the loaded network is read from the same map under the file name, and that
 		// network must be gone from the manager after the cancel.
-		assertNull(CyActivator.networkManager.getNetwork(networks.get("uniprot_human.txt")));
+		assertNull(CyActivator.networkManager.getNetwork(networks.get("uniprot_human.txt")),
+				"cancelling a run must destroy the network it loaded from uniprot_human.txt");
 	}
 }
